The star-field frame limiter is unreliable. It pads only the time spent inside the draw call, so the glFinish and buffer swap between frames are never counted and the real frame period is longer than the chosen delay. It also times frames with the wall clock: if the system time is set back while a frame is drawing, the measured draw time goes negative and the GL thread can sleep for as long as the clock jumped, freezing the animation. Frames should start at least the chosen delay apart, measured on a clock that cannot run backwards, and no single sleep should ever exceed that delay.

Today drawVisual clears the buffers, stamps loopStartTime with System.currentTimeMillis, optionally reloads textures, calls starsJourney.drawLT, stamps loopEndTime and sets loopTime to the difference. If loopTime is below loopDelay it sleeps for loopDelay - loopTime, then calls glFinish. The header comment describes this as padding each frame so it lasts at least loopDelay milliseconds. Two things about that are wrong in practice.

The first is what gets measured. The window only runs from just after glClear to just after drawLT. The glFinish that follows the sleep, the buffer swap the renderer does after drawVisual returns, and anything else the GL thread does between calls all fall outside it. With loopDelay at 20 and a 7 ms draw the code sleeps 13 ms, but if glFinish and the swap take another 5 ms the frames actually arrive 25 ms apart. The delay that decreaseSpeed and increaseSpeed adjust is therefore not the frame period at all, only a lower bound on part of it, and the error depends on the device.

The second is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. If it moves back an hour between loopStartTime and loopEndTime, loopTime becomes roughly -3,599,993, the comparison with loopDelay is true, and the thread sleeps loopDelay - loopTime, about 3,600,013 ms with a delay of 20. The GL thread is then stuck for an hour. Even a small backward step, if it is larger than the draw time, makes the sleep longer than loopDelay, which should be its upper bound.

Both problems point to the same fix: pace frame starts rather than draw durations, and do it on System.nanoTime, which never runs backwards. I will keep the time at which the previous frame started, and at the beginning of each drawVisual sleep only for whatever remains of loopDelay since then. Because the gap now spans everything from one frame start to the next, the swap and glFinish count toward the delay. In the example above, 7 ms of drawing plus 5 ms outside gives 12 ms elapsed at the next call, so the sleep is 8 ms and frames come 20 ms apart, matching the delay.

The code itself suggests a smaller alternative: keep sleeping at the end of drawVisual but start the measurement earlier. That cannot work, because the swap happens after drawVisual returns; no timestamp taken inside one call covers it. Only the interval between successive calls does. Another option is to clamp the existing sleep to loopDelay and leave the wall clock in place. That caps the freeze but keeps the miscounted period and leaves loopTime able to go negative, so it fixes only half the problem.

The pacing goes into a private method, paceFrame, called first in drawVisual, before glClear, so the clear and everything after it belong to the new frame. It reads loopDelay once into a local. The speed methods probably run on the UI thread while drawVisual runs on the GL thread, and reading the field twice could mix an old and a new value in one calculation. If there is no previous frame, or the delay is 0, it does not sleep. Otherwise it computes the remaining time in nanoseconds as the delay times NANOS_PER_MILLI minus the time since lastFrameStartNanos, and if that is positive it calls Thread.sleep with the millisecond and nanosecond parts separately, so a 6.9 ms gap is not truncated to 6 ms and underslept. Since nanoTime never decreases, the elapsed time is never negative and the remaining time can never exceed the delay, which gives the guarantee the task asks for without a separate clamp. The InterruptedException is handled as before, with printStackTrace.

After the sleep the method stores a fresh nanoTime as the new frame start and marks that a previous frame exists. Taking the stamp after the sleep rather than before matters: the next interval should be measured from when this frame really began, otherwise a long sleep would be counted twice.

For "no previous frame" I use a separate boolean, hasPreviousFrame, rather than treating zero as a sentinel, since nanoTime has an arbitrary origin and zero or negative values are legal readings. surfaceCreated clears the flag. A recreated surface would usually be preceded by a long gap that needs no sleep anyway, but clearing it states plainly that the first frame on a new surface is drawn at once and not paced against a frame from an earlier surface. surfaceCreated runs on the GL thread like drawVisual, so the flag needs no synchronisation.

loopStartTime, loopEndTime and loopTime are declared in ThreeDVisual and may be read there, so I keep them. The two stamps keep their currentTimeMillis values, exactly as now. loopTime keeps its meaning, the time from just after the clear to the end of drawLT, including a texture reload on frames where reload is set, but it is now taken from a nanoTime stamp taken right after loopStartTime, divided by NANOS_PER_MILLI. It can no longer come out negative. Pacing no longer depends on it, and the old sleep block after drawLT goes away. glFinish stays as the last call in drawVisual.

The comments need updating. The class header's sentence about padding each frame becomes a description of spacing frame starts on the monotonic clock. The comment in drawVisual with the 20 / 7 / 13 example moves to paceFrame, restated in terms of time since the previous start, and still notes that loopDelay starts at 0 and nothing sleeps until decreaseSpeed raises it. The increaseSpeed remark that a delay truncated from 1 to 0 removes the sleep stays true, because paceFrame skips sleeping when the delay is 0. Neither speed method changes. The reload path is untouched: a reload makes its frame slow, the next paceFrame finds more than loopDelay elapsed and does not sleep, and that is the right result.

Callers construct the visualizer, check its type, or, in StarsJourney, keep a reference to it, and none of its existing methods or fields change signature. A test should pin down four things. With loopDelay 0 nothing ever sleeps. With loopDelay 20 and calls arriving 12 ms apart, the sleep is about 8 ms, and calls arriving more than 20 ms apart never sleep. The first drawVisual after surfaceCreated never sleeps. No computed sleep exceeds loopDelay. A fake clock behind paceFrame would make these checks exact, but even with the real clock the upper bound and the first-frame case can be asserted reliably.

@@ -2,7 +2,8 @@
  * Drives a star-field animation from the GL renderer callbacks by handing setup, resize and
  * per-frame drawing to a StarsJourney built in the constructor. Textures are loaded through the
  * shared ShapeCreater3ds when the surface is created, and again on a later frame whenever reload
- * is set. Each frame is padded with a sleep so it lasts at least loopDelay milliseconds. The two
+ * is set. Before each frame it sleeps as needed so frames start at least loopDelay milliseconds
+ * apart, timed on the monotonic clock and counting the buffer swap between frames. The two
  * speed methods trade that delay against the StarsJourney frame increments.
  */
 package astral.teffexf;
@@ -21,6 +22,13 @@
      * valid, and then clears the flag.
      */
     boolean reload = false;
+    /**
+     * System.nanoTime at which the previous frame started. It is only meaningful while
+     * hasPreviousFrame is true, because nanoTime has no fixed origin and any value is legal.
+     */
+    long lastFrameStartNanos = 0;
+    boolean hasPreviousFrame = false;
+    static final long NANOS_PER_MILLI = 1000000L;
 
     public StarsJourneyVisualizer(Context context) {
         super();
@@ -42,30 +50,27 @@
 
     @Override
     public void drawVisual(GL10 gl) {
+        paceFrame();
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         loopStartTime = System.currentTimeMillis();
+        long drawStartNanos = System.nanoTime();
         if (reload) {
             shapeCreater.loadGLTexture(gl, this.context);
             reload = false;
         }
         starsJourney.drawLT(gl);
         loopEndTime = System.currentTimeMillis();
-        loopTime = (int) (loopEndTime - loopStartTime);
-        // Pads the frame to loopDelay ms: with a delay of 20 and a 7 ms draw it sleeps 13.
-        // loopDelay starts at 0 and initialize leaves it there, so nothing sleeps until
-        // decreaseSpeed raises it.
-        if (loopTime < loopDelay) {
-            try {
-                Thread.sleep(loopDelay - loopTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // loopTime is still the time spent drawing, but it comes from the monotonic clock, so a
+        // wall clock set back mid-frame cannot make it negative. Pacing no longer uses it;
+        // paceFrame measures whole intervals between frame starts instead.
+        loopTime = (int) ((System.nanoTime() - drawStartNanos) / NANOS_PER_MILLI);
         gl.glFinish();
     }
 
     @Override
     public void surfaceCreated(GL10 gl, EGLConfig config) {
+        // A new surface starts without a previous frame, so its first frame is not delayed.
+        hasPreviousFrame = false;
         shapeCreater.loadGLTexture(gl, this.context);
         gl.glEnable(GL10.GL_TEXTURE_2D); //Enable Texture Mapping
         gl.glClearColor(0.0f, 0.0f, 0.0f, 0.5f); //Black Background
@@ -109,6 +114,32 @@
         loopDelay *= loopDelayDec;
     }
 
+    /**
+     * Sleeps until at least loopDelay ms have passed since the previous frame started, so frame
+     * starts are spaced loopDelay apart and the time outside drawVisual, such as glFinish and the
+     * buffer swap, counts toward the delay: with a delay of 20 and 12 ms since the previous start
+     * it sleeps 8. loopDelay starts at 0 and initialize leaves it there, so nothing sleeps until
+     * decreaseSpeed raises it. System.nanoTime never runs backwards, so the sleep is never longer
+     * than loopDelay even if the wall clock is changed.
+     */
+    private void paceFrame() {
+        long delayMillis = loopDelay;
+        if (hasPreviousFrame && delayMillis > 0) {
+            long remainingNanos = delayMillis * NANOS_PER_MILLI
+                    - (System.nanoTime() - lastFrameStartNanos);
+            if (remainingNanos > 0) {
+                try {
+                    Thread.sleep(remainingNanos / NANOS_PER_MILLI,
+                            (int) (remainingNanos % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        lastFrameStartNanos = System.nanoTime();
+        hasPreviousFrame = true;
+    }
+
     @Override
     public void garbageCollect() {
 
